Every backend call in ServerApi is fire-and-forget. Screens such as the detail, login and market pages start requests, but nothing lets them withdraw a request when they close. A reply that arrives afterwards still runs onSuccess or onError and onFinish on the main thread, against a screen that is already gone. Callers need a way to cancel any call they started. After a cancel on the main thread, none of that call's callback methods should run, even if the reply is already on its way. Existing callers that ignore the result must keep working unchanged.

Today every public method in ServerApi returns void. Each one fills a parameter map and hands it to post. post builds an OkHttp request and enqueues it on the shared client. Whatever happens, post finishes by calling deliver, which posts a runnable to the main thread through Http.runOnMain. That runnable calls onSuccess or onError and then always calls onFinish. The caller keeps no reference to the call, so once a request has started it always reaches the callback.

This is a real gap for a class used by Activities, fragments, an adapter and a dialog. The callbacks are anonymous JsonCallBack instances. They are created inside those screens and almost certainly touch their views or start other screens. Take DetailActivity calling proInfo, with the user leaving the page before the reply comes. The request finishes on an OkHttp dispatcher thread, onResponse parses the DcResponse, and deliver posts onSuccess to the main thread. The callback then runs against a destroyed Activity. The same happens for a failure, because onError and onFinish also run. Right now the only defence is for every callback to check whether its screen is still alive, and none of the call sites can do better because they get nothing back.

I want every public method to return a small handle the caller can keep and cancel. The return type changes from void to a nested ServerApi.Handle, and each method body changes from calling post to returning post's result. A Java caller that ignores a return value still compiles, so every existing call site, such as ServerApi.report("32", String.valueOf(734), "6", "108", ...) in SplashActivity, behaves exactly as before. The form fields, the paths and the response handling stay as they are. The only thing a caller can observe is the new return value.

I considered returning the okhttp3.Call itself, since the file already imports it. That fails in two ways. First, when UrlHelper's base URL is missing, Request.Builder.url throws IllegalArgumentException and no Call exists, so the method would have to return null and every caller would need a null check. Second, Call.cancel only stops the network side. If the reply has already been parsed and deliver has posted its runnable, cancelling the Call does nothing, and onSuccess still runs a moment later on the main thread. The handle needs its own cancelled flag, and deliver needs to check it.

I also considered tagging requests and adding a static method that cancels every call carrying a given tag. It would use Request.Builder's tag and the client's dispatcher. It has the same hole: a reply already waiting on the main thread is not stopped. It would also make callers pick and manage tags, when they already hold the one object that matters, the thing the call returned. A per-call handle is smaller and closes both holes.

The handle holds an AtomicBoolean and the Call, which is null in the missing-base-URL case. cancel() flips the flag with compareAndSet and, only on the first flip, cancels the Call if one exists, so calling it twice is harmless. isCanceled() reads the flag. The constructor is private, so only post creates handles. post creates the Call first, wraps it in a handle, enqueues it, and returns the handle. The caller cannot see the handle before post returns, so there is no window in which cancel could run before the handle knows its Call. That is why the Call field can be final and needs no volatile.

The key guarantee sits in deliver. It takes the handle as a new first argument, and the runnable it posts checks isCanceled() before anything else and returns if the flag is set. That check runs on the main thread. So if a screen calls cancel() on the main thread, for example in onDestroy, any deliver runnable that runs later sees the flag and drops the response. This holds whether the network call was still running, had failed, or had already been parsed and queued. It is the one ordering the main thread can promise, and I state it in the handle's doc comment. A cancel from another thread is still safe, but it can lose a race with a runnable that has already passed the check, and the comment says the promise is for the main thread.

All three callbacks are skipped, onFinish included. I weighed letting onFinish still run, since callers often hide a progress indicator there. But a caller that cancels is tearing that state down itself, and running onFinish would bring back the very call into a closed screen that this change is meant to stop. The comment on onFinish in deliver currently says it runs once per call after either branch. That is no longer true, so it gains "unless the call was canceled".

The two OkHttp callbacks each need a small adjustment. When a running call is cancelled, OkHttp reports it through onFailure with an IOException. That path still builds a Response and calls deliver, and deliver drops it because the flag is already set. I leave a comment there so nobody mistakes it for a leak of cancelled errors. onResponse may also be entered just as cancel() flips the flag. In that case it checks the flag first and closes the raw response unread instead of reading and parsing a body nobody wants. That is the one path that now ends without deliver, so the comment above enqueue, which says every path ends in deliver, is corrected to name that exception. The missing-base-URL branch builds a handle with no Call, delivers the IllegalArgumentException as before, and returns that handle. There is nothing to stop on the network side, but cancelling before the main thread picks up the runnable still suppresses onError and onFinish.

Here are two concrete cases. First, proInfo with a valid base URL, where the user leaves the screen and the Activity calls handle.cancel() in onDestroy while the request is in flight. Today the parsed DcResponse<ProductDetailBean> reaches onSuccess and then onFinish on a destroyed Activity. With the change, OkHttp aborts the call, onFailure delivers an IOException, and the runnable sees isCanceled() true, so no callback method runs. Second, smallToolConfig when UrlHelper has no base URL yet, with a caller that ignores the return value. Today onError receives the IllegalArgumentException, then onFinish runs. With the change it is exactly the same, because nothing ever cancels the returned handle.

Apart from the public signatures, post's signature and the deliver helper, the header comment and the class Javadoc need updating. Both describe the flow ending in callbacks on the main thread and should mention the returned handle and that cancelling stops delivery. The change also needs the java.util.concurrent.atomic.AtomicBoolean import. The nested class is public, static and final, and it lives at the end of the class next to deliver, which is the code that depends on it.

A test should pin down a few things. A call cancelled on the main thread before its reply arrives produces no onSuccess, onError or onFinish. A call whose reply is already queued on the main thread is still silenced if cancel() runs first on that thread. Cancelling after onFinish has already run changes nothing, and cancelling twice is harmless. The missing-base-URL path still reports the IllegalArgumentException through onError and onFinish when nobody cancels, and reports nothing when the handle is cancelled at once on the main thread. A test against a mock server can also check that the form fields and their order are unchanged, so the backend contract is clearly unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends each backend call as a form POST. The public methods fill an ordered parameter map and
- * pass it with a path to post, which sends it through the shared Http client. post turns every
- * outcome into an okgo Response: either the parsed body, or an exception for a bad base URL, a
- * network failure, a non-2xx status, an empty or unparsable body, or an envelope whose code is not
- * 200. deliver then runs onSuccess or onError, followed by onFinish, on the main thread.
+ * pass it with a path to post, which sends it through the shared Http client and returns a Handle
+ * the caller can cancel. post turns every outcome into an okgo Response: either the parsed body,
+ * or an exception for a bad base URL, a network failure, a non-2xx status, an empty or unparsable
+ * body, or an envelope whose code is not 200. deliver then runs onSuccess or onError, followed by
+ * onFinish, on the main thread, unless the Handle was canceled first.
  */
 package com.zensara.baselib.http;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,12 +24,13 @@
 
 /**
  * Calls of the guide backend. Each is a form POST to UrlHelper's base URL plus the path; the
- * callback gets the parsed reply on the main thread.
+ * callback gets the parsed reply on the main thread. Each call returns a {@link Handle}; a screen
+ * that closes before the reply arrives can cancel it so that none of the callback runs.
  */
 public class ServerApi {
 
     /** Reports this install (uv); the reply carries the uv token. */
-    public static <T> void report(String modelId, String appId, String channelId, String versionCode, String appName, JsonCallBack<T> callBack) {
+    public static <T> Handle report(String modelId, String appId, String channelId, String versionCode, String appName, JsonCallBack<T> callBack) {
         // A LinkedHashMap keeps insertion order, so the form fields are sent in the order they are
         // put here.
         Map<String, String> params = new LinkedHashMap<>();
@@ -36,72 +39,72 @@
         params.put("channel_id", channelId);
         params.put("version_code", versionCode);
         params.put("app_name", appName);
-        post("api/report", params, callBack);
+        return post("api/report", params, callBack);
     }
 
     /** App switches, a map such as {"is_open_tool": "..."}. */
-    public static <T> void smallToolConfig(JsonCallBack<T> callBack) {
+    public static <T> Handle smallToolConfig(JsonCallBack<T> callBack) {
         // An empty map still produces a POST, with an empty form body.
-        post("api/smallToolConfig", new LinkedHashMap<>(), callBack);
-    }
-
-    public static <T> void bannerList(JsonCallBack<T> callBack) {
-        post("api/bannerList", new LinkedHashMap<>(), callBack);
-    }
-
-    public static <T> void productList(String userId, JsonCallBack<T> callBack) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("user_id", userId);
-        post("api/productList", params, callBack);
-    }
-
-    public static <T> void proInfo(String productId, String userId, JsonCallBack<T> callBack) {
-        post("api/proInfo", productParams(productId, userId), callBack);
+        return post("api/smallToolConfig", new LinkedHashMap<>(), callBack);
+    }
+
+    public static <T> Handle bannerList(JsonCallBack<T> callBack) {
+        return post("api/bannerList", new LinkedHashMap<>(), callBack);
+    }
+
+    public static <T> Handle productList(String userId, JsonCallBack<T> callBack) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", userId);
+        return post("api/productList", params, callBack);
+    }
+
+    public static <T> Handle proInfo(String productId, String userId, JsonCallBack<T> callBack) {
+        return post("api/proInfo", productParams(productId, userId), callBack);
     }
 
     /** The reply's data is the URL of the product's apply page. */
-    public static <T> void clickApply(String productId, String userId, JsonCallBack<T> callBack) {
-        post("api/clickApply", productParams(productId, userId), callBack);
+    public static <T> Handle clickApply(String productId, String userId, JsonCallBack<T> callBack) {
+        return post("api/clickApply", productParams(productId, userId), callBack);
     }
 
     /** A product the user has not applied for yet; type tells where the request comes from. */
-    public static <T> void getNoApplyProd(String userId, String type, JsonCallBack<T> callBack) {
+    public static <T> Handle getNoApplyProd(String userId, String type, JsonCallBack<T> callBack) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("user_id", userId);
         params.put("type", type);
-        post("api/getNoApplyProd", params, callBack);
+        return post("api/getNoApplyProd", params, callBack);
     }
 
     /** Records the click; the reply carries the title and URL of the banner's page. */
-    public static <T> void clickBanner(String uvToken, String bannerId, JsonCallBack<T> callBack) {
+    public static <T> Handle clickBanner(String uvToken, String bannerId, JsonCallBack<T> callBack) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("uv_token", uvToken);
         params.put("banner_id", bannerId);
-        post("api/clickBanner", params, callBack);
-    }
-
-    public static <T> void recordProductDownLoad(String productId, String userId, JsonCallBack<T> callBack) {
-        post("api/recordProductDownLoad", productParams(productId, userId), callBack);
+        return post("api/clickBanner", params, callBack);
+    }
+
+    public static <T> Handle recordProductDownLoad(String productId, String userId, JsonCallBack<T> callBack) {
+        return post("api/recordProductDownLoad", productParams(productId, userId), callBack);
     }
 
     /** Products offered while an APK downloads. */
-    public static <T> void downRecommend(String userId, JsonCallBack<T> callBack) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("user_id", userId);
-        post("api/downRecommend", params, callBack);
-    }
-
-    public static <T> void sendCode(String phone, JsonCallBack<T> callBack) {
+    public static <T> Handle downRecommend(String userId, JsonCallBack<T> callBack) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("user_id", userId);
+        return post("api/downRecommend", params, callBack);
+    }
+
+    public static <T> Handle sendCode(String phone, JsonCallBack<T> callBack) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("phone", phone);
-        post("api/sendCode", params, callBack);
-    }
-
-    public static <T> void login(String phone, String code, JsonCallBack<T> callBack) {
+        return post("api/sendCode", params, callBack);
+    }
+
+    public static <T> Handle login(String phone, String code, JsonCallBack<T> callBack) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("phone", phone);
         params.put("code", code);
-        post("api/login", params, callBack);
+        return post("api/login", params, callBack);
     }
 
     /**
@@ -115,7 +118,7 @@
         return params;
     }
 
-    private static <T> void post(String path, Map<String, String> params, JsonCallBack<T> callBack) {
+    private static <T> Handle post(String path, Map<String, String> params, JsonCallBack<T> callBack) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value is sent as an empty field rather than dropped, so the server always
@@ -131,24 +134,35 @@
                     .post(form.build())
                     .build();
         } catch (IllegalArgumentException e) {
-            // No base URL yet
+            // No base URL yet. There is no call to stop, but the handle can still drop the error
+            // before it reaches the main thread.
+            Handle handle = new Handle(null);
             Response<T> response = new Response<>();
             response.setException(e);
-            deliver(callBack, response);
-            return;
+            deliver(handle, callBack, response);
+            return handle;
         }
         // enqueue runs the call on OkHttp's dispatcher threads. Its callbacks are not on the main
-        // thread, which is why every path ends in deliver.
-        Http.getClient().newCall(request).enqueue(new Callback() {
+        // thread, which is why every path, apart from a reply to a canceled call, ends in deliver.
+        Call pending = Http.getClient().newCall(request);
+        Handle handle = new Handle(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call fails with an IOException; deliver drops it because the handle
+                // is canceled.
                 Response<T> response = new Response<>();
                 response.setException(e);
-                deliver(callBack, response);
+                deliver(handle, callBack, response);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response rawResponse) {
+                if (handle.isCanceled()) {
+                    // Nobody waits for this reply any more, so it is closed unread.
+                    rawResponse.close();
+                    return;
+                }
                 Response<T> response = new Response<>();
                 // The raw response is kept even on failure, so onError can read the HTTP status.
                 response.setRawResponse(rawResponse);
@@ -178,21 +192,53 @@
                     // exception.
                     response.setException(e);
                 }
-                deliver(callBack, response);
+                deliver(handle, callBack, response);
             }
         });
-    }
-
-    private static <T> void deliver(JsonCallBack<T> callBack, Response<T> response) {
+        return handle;
+    }
+
+    private static <T> void deliver(Handle handle, JsonCallBack<T> callBack, Response<T> response) {
         Http.runOnMain(() -> {
+            // The check runs on the main thread, so a cancel made there beforehand always wins,
+            // even when the reply is already waiting to be delivered.
+            if (handle.isCanceled()) {
+                return;
+            }
             // Success here means no exception was set on the response.
             if (response.isSuccessful()) {
                 callBack.onSuccess(response);
             } else {
                 callBack.onError(response);
             }
-            // onFinish runs once per call, after either branch.
+            // onFinish runs once per call, after either branch, unless the call was canceled.
             callBack.onFinish();
         });
     }
+
+    /**
+     * Lets the caller give up on one call, for example when its screen is destroyed. cancel() stops
+     * the request if it is still running and drops any reply not yet delivered: after cancel() on
+     * the main thread, neither onSuccess, onError nor onFinish runs for that call.
+     */
+    public static final class Handle {
+        private final AtomicBoolean canceled = new AtomicBoolean();
+        // null when the request could not be built, as for a missing base URL.
+        private final Call call;
+
+        private Handle(Call call) {
+            this.call = call;
+        }
+
+        /** Safe to call more than once and from any thread; only the first call has an effect. */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true) && call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
 }
